The compose window has no way to say where replies should go. A user who sends from one address but wants answers at another, such as a shared team mailbox, has to ask for it in the body, because replies always go to the From address. Add an optional Reply-To line to the header area. Whatever the user types there, possibly several comma-separated addresses, should appear as a Reply-To header in the sent message. Those addresses must not receive a copy. When the line is left blank, the message should be exactly what it is today.

Today the header area is a GridBagLayout panel with four rows: To, CC, BCC and Subject, at gridy 0 to 3. The message headers written after DATA are Date, From, Subject, To, an optional Cc, and X-Mailer, followed by the blank line that ends the header block. The From header is always fromName and fromAddress as fixed by the constructor. No header lets a recipient's mail client send replies anywhere else, and the interface has nowhere to type such an address. That is the gap.

I will add a fifth row, labelled "Reply-To:", at gridy 4 directly under Subject. Placing it last means no existing row has to move. The constraints object is shared and every row resets what it relies on, so the new row can follow the same two-step pattern as the others. The label sits in column 0 with weightx 0, a right inset of 5, EAST anchor and no fill. The field sits in column 1 with weightx 1, the inset cleared, WEST anchor and horizontal fill. Copying that pattern keeps the new field the same width as the fields above it.

The constructor signature stays unchanged. Both constructor calls I know of pass eleven arguments: one for a new message and one for a reply that passes an address book. Both must keep compiling. So the new field starts empty, the same way BCC does. The constructor comment currently says only the BCC field starts empty, and I will change it to name Reply-To as well. The summary comment at the top lists the header fields, so it gains Reply-To too.

On the protocol side, Reply-To addresses belong only in the header. They are not envelope recipients, so sendMessage must issue no RCPT TO for them. That is the main difference from the To and CC loops, which call rcptTo for every token before building their header blocks. I could put the Reply-To handling beside those loops, before data(). But the block needs no SMTP round trip, and building it next to where it is sent keeps the feature in one spot. So I build and send it right after the optional Cc header and before X-Mailer. The header order is then Date, From, Subject, To, Cc if present, Reply-To if present, X-Mailer, then the blank line.

For formatting I follow the plain branch of the To and CC loops. Each address is trimmed and wrapped in angle brackets. Entries after the first are joined by a comma, a newline and eight spaces, so a long list folds as a continuation header the same way To does. I do not look Reply-To addresses up in the address book. The book exposes toAddresses and ccAddresses, and neither applies here. Borrowing one of those lists would put names on addresses that were never meant to carry them.

There is one weakness in the existing loops that I do not want to copy. The To and CC loops decide whether to write the leading separator from the token index, i>0. That works because they never skip a token. For Reply-To I do want to skip blank entries. tokenize splits only on commas, so "a@x, " yields "a@x" and " ", and trimming turns the second into an empty string, which would become "<>". If I skipped it while still testing i>0, a blank first entry would make the next address start with a dangling comma. So the separator test looks at whether replyToBlock already holds text, not at i.

Here is an example. With Reply-To set to "help@x, , me@y", tokenize returns "help@x", " " and " me@y". The middle entry trims to empty and is skipped. The header line becomes "Reply-To: <help@x>," followed by a newline, eight spaces and "<me@y>". Now take an empty Reply-To field with To set to "ann@x" and no book entry. tokenize returns no tokens and replyToBlock stays "". The existing equals("") test, written like the Cc guard, sends nothing. The headers are Date, From, Subject, "To: <ann@x>" and X-Mailer, the same as before, and the envelope holds the same RCPT TO commands in the same order.

The send check in action still requires at least one To or CC address. Reply-To is not a recipient, so a message with only a Reply-To still gets the same alert, and that is correct. action disables only the Send and Cancel buttons, the self-copy box and body editing. It leaves the header text fields alone, so the new field does not need to join that disable and enable sequence. The Mac focus workaround still targets bccField, and nothing there changes.

Error handling needs no new code. The Reply-To block is sent inside the same try as the other headers. An IOException from sendBody reaches the existing catch, which disconnects, shows "Could not send the message to the SMTP host." and returns false. action then re-enables the controls, as it does for any other header failure.

A test should cover three things. First, an empty Reply-To field produces no Reply-To header at all. Second, a single address such as "me@y" produces "Reply-To: <me@y>" between the Cc position and X-Mailer, and no RCPT TO is sent for me@y. Third, a list with blank and padded entries, such as ", a@x,, b@y ", produces exactly "<a@x>" and "<b@y>" joined by the folded separator, with no leading comma and no empty brackets. The window-based test that finds a ComposeFrame should still find it, since the constructor and class name stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a message-composition window with To, CC, BCC and Subject fields above a monospaced body
- * area. A footer holds font-size buttons, a status label, a self-copy checkbox, Cancel and Send.
+ * Builds a message-composition window with To, CC, BCC, Subject and Reply-To fields above a
+ * monospaced body area. A footer holds font-size buttons, a status label, a self-copy checkbox,
+ * Cancel and Send.
  * The constructor fills the fields from its arguments, stores the SMTP host, port, sender
  * identity, address book and version string, and shows the window at once. Pressing Send runs
  * action, which locks the controls and calls sendMessage on the same thread. sendMessage drives an
@@ -36,6 +37,9 @@
 
     private TextField                subjectField;
 
+    // Header-only addresses: written as Reply-To, never sent RCPT TO.
+    private TextField                replyToField;
+
     private Button                cancelButton;
     private Button                size10Button;
     private Button                size12Button;
@@ -69,7 +73,8 @@
     /**
      * The title gets a fixed suffix appended. The toField, ccField, subjectField and bodyField
      * parameters are initial texts, not components, and they shadow the component fields, so the
-     * components must be reached through this. No BCC text is passed, so that field starts empty.
+     * components must be reached through this. No BCC or Reply-To text is passed, so those fields
+     * start empty.
      */
     public ComposeFrame (String title, String toField, String ccField, String subjectField, String bodyField, String smtpServer, int smtpPort, String fromName, String fromAddress, AddressBook addressBook, String version) {
 
@@ -177,6 +182,27 @@
         layoutManager.setConstraints(this.subjectField, constraints);
         c1.add(this.subjectField);
         this.subjectField.setText(subjectField);
+
+        // REPLY-TO
+        l1 = new Label("Reply-To:", Label.RIGHT);
+        constraints.gridx = 0;
+        constraints.gridy = 4;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.weightx = 0;
+        constraints.insets.right = 5;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.fill = GridBagConstraints.NONE;
+        layoutManager.setConstraints(l1, constraints);
+        c1.add(l1);
+        this.replyToField = new TextField();
+        constraints.gridx = 1;
+        constraints.weightx = 1;
+        constraints.insets.right = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        layoutManager.setConstraints(this.replyToField, constraints);
+        c1.add(this.replyToField);
 
         // Message Body
         this.bodyArea = new TextArea();
@@ -460,6 +486,23 @@
             if (!ccBlock.equals(""))
                 smtpClient.sendBody (new StringBuffer ("Cc: ").append(ccBlock).toString(), true);
 
+            // Reply-To header
+            // These addresses only shape the header; they are not envelope recipients, so no
+            // RCPT TO is issued for them. Blank entries, such as the one after a trailing comma,
+            // are skipped, so the separator follows what has been written, not the token index.
+            String replyToBlock = "";
+            t = tokenize (this.replyToField.getText(), ",");
+            for (int i=0; i<t.length; i++) {
+                String address = t[i].trim();
+                if (address.length() == 0)
+                    continue;
+                if (replyToBlock.length() > 0)
+                    replyToBlock = new StringBuffer (replyToBlock).append(",\n        ").toString();
+                replyToBlock = new StringBuffer (replyToBlock).append("<").append(address).append(">").toString();
+            }
+            if (!replyToBlock.equals(""))
+                smtpClient.sendBody (new StringBuffer ("Reply-To: ").append(replyToBlock).toString(), true);
+
             // X-Mailer header
             smtpClient.sendBody (new StringBuffer ("X-Mailer: Examplesoft JustMail ").append(this.version).toString(), true);
 
